The widget tests only ever place one copy of a widget at a time. A launcher lets a user put the same widget on the home screen more than once, and it can send one update broadcast that covers all the copies. A provider that draws only the first id, or a balance sync that refreshes only one widget, would pass today. Please cover several copies of the same widget: all should be drawn by one broadcast, all should open the right page when tapped, and all should show the new balance after a sync.

The `widget` helper binds exactly one id with `bindAppWidgetId`, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`, and returns the view for that id. Every provider update that goes through it therefore carries an array of length one. `EXTRA_APPWIDGET_IDS` is an array because a host may hold several instances of the same widget, and that case never occurs here.

The consequence is a blind spot, not a failing check. Suppose a provider's `onUpdate` used only the first element of the array. With `widget(BonusWidgetProvider(), 1)` the array is `[1]`, so the first element is the whole array and the test passes. With ids 1 and 3 in one broadcast, that same provider would draw id 1 and leave id 3 without its content, and a check on the second view would fail. The production providers probably loop over the ids already, but nothing in these tests holds them to it.

The sync test has the same gap on the redraw side. It seeds a balance of 99, binds id 1, and at the end expects the view it got before the sync to show 1234. That proves that one bound widget is redrawn. A worker that looks up the bound ids and updates only one of them would satisfy it as well. Binding ids 1 and 3 and checking both views at the end closes that gap: if copy 3 still showed its earlier text, the comparison with 1234 would fail.

I want the option in the helper and not in the tests. Calling `widget` twice with different ids looks like the cheaper route, but it sends two broadcasts with one id each, so `onUpdate` would still never receive two ids. The new helper `copies` takes a `vararg` of ids, binds all of them first, sends a single broadcast with the whole array, and returns the views in the order of the ids. A `vararg ids: Int` is an `IntArray` in Kotlin, so it goes into `putExtra` directly and produces the same kind of extra as `intArrayOf(id)`.

`widget` keeps its signature and its result, and becomes `copies(provider, id).single()`. For id 2 that binds 2, sends `[2]` and returns the view for 2, exactly as now, so the tests that need one widget are unaffected. Order still matters inside the helper: the shadow only builds a view for an id that is bound to a provider, so all the binds have to come before `onReceive`. The existing comments on binding and on the direct call stay, worded for several ids, and the file header now speaks of widget ids in the plural.

In the sync test I also check that both copies show 99 right after they are bound. The final 1234 then marks a visible change on each copy, and a copy that was never drawn is caught before the sync starts and not blamed on the worker. The activity is built only after that check, so the launch-time sync cannot interfere with it.

The new test pins the broadcast itself without a sync. With 1234 cached, both bonus copies must show 1234, and a tap on either must open the loyalty page. With the key removed, both must show `group_signin`, and a tap must open the account page. Tapping each copy matters because drawing the text and attaching the click intent are separate steps, and a provider could get one right for every id and the other for only one. Two navigation copies are checked through `tile_sale` alone. One tile is enough for the question of copies, since `navigationTilesOpenTheirShopPages` is the place for the tile links.

One assumption still has to be checked: that the sync worker finds its widgets by provider and updates every id it gets back. If it does not, the sharpened sync test fails, and that would be a real defect for a user with two copies on the home screen. No existing check is dropped or weakened, and no production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises, under Robolectric, the bonus-balance sync worker and the bonus and navigation widget
- * providers against the stub shop server. The helpers bind a widget id the way a host would and
+ * providers against the stub shop server. The helpers bind widget ids the way a host would and
  * push the update broadcast, click a view and capture the activity it starts, and enqueue one sync
  * run and wait for its outcome. The tests share state through the "bkpro_prefs" preferences, which
  * cache the points and the last-update time, and through WorkManager, whose tagged, unique
@@ -58,14 +58,20 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /** Binds a widget as the launcher's host does and sends it the update broadcast; returns its view. */
-    private fun widget(provider: AppWidgetProvider, id: Int): View {
-        // The id must be bound before the broadcast, because the shadow only builds a view for ids
+    private fun widget(provider: AppWidgetProvider, id: Int): View = copies(provider, id).single()
+
+    /**
+     * Binds several copies of one widget and sends them a single update broadcast, as a host may;
+     * returns their views in the order of the ids.
+     */
+    private fun copies(provider: AppWidgetProvider, vararg ids: Int): List<View> {
+        // The ids must be bound before the broadcast, because the shadow only builds a view for ids
         // bound to a provider.
-        widgets.bindAppWidgetId(id, ComponentName(app, provider.javaClass))
-        // Calling onReceive directly lets AppWidgetProvider dispatch to onUpdate for just this id,
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(app, provider.javaClass)) }
+        // Calling onReceive directly lets AppWidgetProvider dispatch to onUpdate for just these ids,
         // synchronously, without the broadcast queue.
-        provider.onReceive(app, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return widgets.getViewFor(id)
+        provider.onReceive(app, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids))
+        return ids.map { widgets.getViewFor(it) }
     }
 
     /**
@@ -98,7 +104,8 @@
         // A stale 99 is seeded so the test can see the launch-time sync, run with no session
         // cookie, remove it.
         prefs.edit().putInt("bk_bonus_points", 99).commit()
-        val view = widget(BonusWidgetProvider(), 1)
+        val views = copies(BonusWidgetProvider(), 1, 3)
+        views.forEach { assertEquals("99", it.findViewById<TextView>(R.id.txt_points).text.toString()) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // n counts all successful tagged runs so far, so synced(2) means one more run after the
         // one at launch.
@@ -117,9 +124,9 @@
         // t0 is read before the trigger, so the timestamp written by this sync must be at or after
         // it.
         assertTrue(prefs.getLong("bk_bonus_last_update", 0) >= t0)
-        // The view was obtained before the sync and now shows 1234, which shows that the sync
-        // redrew the bound widget after caching the balance.
-        assertEquals("1234", view.findViewById<TextView>(R.id.txt_points).text.toString())
+        // Both views were obtained before the sync and now show 1234, which shows that the sync
+        // redrew every bound copy after caching the balance.
+        views.forEach { assertEquals("1234", it.findViewById<TextView>(R.id.txt_points).text.toString()) }
     }
 
     @Test
@@ -176,6 +183,26 @@
         // Disabling the last widget must cancel the periodic sync.
         BonusWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         waitUntil("cancel") { wm.getWorkInfoById(periodic.id).get().state == State.CANCELLED }
+    }
+
+    @Test
+    fun oneUpdateBroadcastDrawsEveryCopyOfAWidget() {
+        prefs.edit().putInt("bk_bonus_points", 1234).commit()
+        copies(BonusWidgetProvider(), 1, 3).forEach { view ->
+            assertEquals("1234", view.findViewById<TextView>(R.id.txt_points).text.toString())
+            assertEquals("bkpro://catalog/pro/personal/loyalty/", tap(view, R.id.widget_root).dataString)
+        }
+
+        prefs.edit().remove("bk_bonus_points").commit()
+        copies(BonusWidgetProvider(), 1, 3).forEach { view ->
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_signin).visibility)
+            assertEquals("bkpro://catalog/pro/personal/", tap(view, R.id.widget_root).dataString)
+        }
+
+        // One tile is enough here, because the next test goes through all of them.
+        copies(NavigationWidgetProvider(), 2, 4).forEach { view ->
+            assertEquals("bkpro://catalog/pro/sale/", tap(view, R.id.tile_sale).dataString)
+        }
     }
 
     @Test
